Choosing the storage root gives up too easily when one candidate is bad. If the biggest external volume refuses a test write, or cannot be measured, the other healthy app-specific external directories are never tried. A leftover test file also makes a directory count as writable even if it no longer is, and the cache fallback can be returned without existing.

Every app-specific external directory should get its turn, largest first, before Downloads and then the cache folder, which must exist when returned. Affected devices may get a different root; where the largest directory works today, the choice must stay the same.

The storage root is where callers hang their own folders: photos, logs and downloaded files all live beneath it. It is resolved once and kept in `cachedDir`, so a poor decision on the first call lasts until the process ends. That makes the quality of the first decision matter more than its cost, and I am willing to spend a few more file operations to get it right.

Today the app-specific external directories produce at most one candidate. `getLargestExternalDir` filters the list by `canWrite` and `canRead`, picks the biggest, and only then does `isNotWritable` try to create a file in it. When that probe fails, `dir` becomes null and the code moves to Downloads. The smaller directories passed the same filter, but they are forgotten at that point.

Take two directories, one on a removable card of 128 GB and one on built-in storage of 64 GB, where the card passes `canWrite` but rejects `createNewFile`. At present the loop returns the card path, the probe rejects it, and built-in storage is never probed. With the new order the list holds the card and then built-in storage; the card fails, built-in storage passes, and its path becomes the root.

Measuring has its own weakness. The loop reads `blockStats[1]` without checking the array, and `getBlockStats` returns null when the path it measures does not exist. `StatFs` can also throw `IllegalArgumentException` for a path it cannot stat. Either exception leaves the loop, discards any good directory already found, and lands in the `catch` of `getStorageRoot`, after which `dir` is still null and the cache folder is used. Downloads is skipped as well, since it sits in the same guarded stretch.

With sizes of 64 GB for the first directory and a null result for the second, the present lines therefore end in a `NullPointerException` and the cache folder. Under the new lines the second directory counts as size 0, sorts behind the first, and the 64 GB directory is probed first. An unknown size is a reason to try a directory last, not a reason to abandon the search.

The strict comparison against a `maxSize` of 0 has a related effect: if several directories all report 0, the result is null although each of them is a readable, writable directory. Size is only a preference, so I let such directories stay in the list in the order the platform gives them. `getLargestExternalDir` then returns the first one instead of null, which is a visible difference for anyone calling it directly, and I think the right one.

The simplest alternative is to keep the single winner and just skip null statistics in the loop. That cures the exception but not the failed probe, because the runner-up is still thrown away. Another is to run the probe inside `getLargestExternalDir`, but that method is public and answers a question about size; giving it the side effect of writing test files would blur it. I prefer one private method that ranks the directories, with the public method taking the head of the list and `findWritableExternalDir` walking it.

For the ranking I insert each path after every entry whose size is greater than or equal to its own. That keeps the earlier directory ahead on a tie, exactly as the strict comparison does now. I also keep using the second element of the statistics. The old local is called `available`, though the element is probably the total capacity; switching to free space would let the root hop between volumes as they fill up, which would strand files already saved. So the measure stays, and only the misleading name goes.

The probe itself needs a correction, or walking the list is less useful than it looks. `isNotWritable` treats an existing `file.test` as proof of a writable directory, ignoring whether the delete succeeds. If a check is interrupted between creating and deleting the file, and the volume is later mounted read-only, the present lines return false and accept the directory. With the new lines the delete fails, the file is still there, and the method returns true, so the next candidate gets its chance.

I check `exists` again after a failed delete on purpose. If another process of the same app is probing the same directory, it may remove the file between my first look and my delete. The delete then returns false for a harmless reason, and the directory should still be judged by the real creation attempt. When the stale file is deleted successfully, the method also goes on to that attempt instead of returning early.

The `catch` in `getStorageRoot` has a smaller gap: if the check of the Downloads folder throws after `dir` has been assigned, the unchecked path survives and is cached. Clearing `dir` there is safe, because external directories are now handled behind their own `catch` inside `findWritableExternalDir`, and nothing that can throw runs once that method has supplied a path. A failure among the external directories also no longer prevents Downloads from being tried.

The last resort has to be usable too. `getAppsCacheDir` builds a path ending in `apps` and runs `chmod` on it without creating it, so on a fresh install the command has nothing to act on and the caller receives a directory that may not exist. I create it first with `ensureDirPath`. The branch for an already cached root under the cache directory does the same before its `chmod`, since the system or the user can empty the cache while the process is alive. I do not report a failed creation through the logger: the file log builds its own folder from this root, so logging in the middle of resolution could probably call back into it.

What callers rely on does not move in the ordinary case. With a single usable directory the list has one entry, whatever its size, and the same path comes back; with several, the largest that can be measured is still first. A device that today ends up in Downloads or the cache because of one bad volume will get an external directory instead, and files it kept under the old root are not carried across. I accept that, since the cache is the place the system may clear at any time.

A test should pin down the order and the falling through: two directories with the larger rejecting the probe gives the smaller, a directory without statistics sorts last but is still returned when alone, and equal sizes keep the platform's order. For the probe, a stale `file.test` in a writable directory must be accepted and leave no file behind, while one that cannot be deleted must lead to rejection. Finally, when nothing external is usable, the returned folder must exist, and must exist again after the cache is emptied and the root is asked for a second time.

@@ -1,10 +1,11 @@
 /*
  * Helper functions for app storage: picking and caching a writable root directory, copying or
  * reading assets, creating and deleting files and directories, hashing, and measuring volume
- * space. getStorageRoot resolves the root once per process. It tries the largest readable and
- * writable app-specific external directory first, then a Downloads subfolder for the package, then
- * an apps folder under the cache directory, probing each candidate with a test file. getBlockStats
- * and stripAppPath feed the size comparison in getLargestExternalDir. The asset helpers rethrow
+ * space. getStorageRoot resolves the root once per process. It tries the readable and writable
+ * app-specific external directories first, from the largest volume to the smallest, then a
+ * Downloads subfolder for the package, probing each with a test file, and falls back to an apps
+ * folder under the cache directory, which it creates. getBlockStats and stripAppPath feed the size
+ * comparison that orders the external directories. The asset helpers rethrow
  * failures as StarkException, while several other helpers report failure through false or null.
  */
 package com.valratix.android.stark.util2;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,11 +80,11 @@
         }
 
         File test = new File(cachePath, "file.test");
-        // An existing probe file counts as proof that the directory is writable: it is deleted and
-        // false is returned without a write attempt.
-        if (test.exists()) {
-            test.delete();
-            return false;
+        // A probe file left by an interrupted check proves nothing about the directory now. If it
+        // cannot be removed the directory is not writable; otherwise the real attempt below
+        // decides. The second exists() covers another process removing the file in between.
+        if (test.exists() && !test.delete() && test.exists()) {
+            return true;
         }
 
         try {
@@ -339,10 +341,7 @@
                 // getExternalFilesDirs is only available from KITKAT, so older devices go straight
                 // to the Downloads option.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    dir = getLargestExternalDir(context);
-                    if (isNotWritable(dir)) {
-                        dir = null;
-                    }
+                    dir = findWritableExternalDir(context);
                 }
                 if (dir == null) {
                     // The Downloads folder is tried only when external storage is mounted and
@@ -358,6 +357,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A candidate whose check threw must not be cached as the root.
+                dir = null;
             }
 
             if (dir == null) {
@@ -366,19 +367,49 @@
 
             cachedDir = dir;
         } else if (cachedDir.startsWith(context.getCacheDir().getAbsolutePath())) {
+            // The cache can be emptied while the process is alive.
+            ensureDirPath(cachedDir);
             DeviceUtils.execCommand("chmod", "705", cachedDir);
         }
 
         return cachedDir;
+    }
+
+    /**
+     * 按容量从大到小依次试写外部文件目录
+     *
+     * @return 第一个可写的目录，均不可写时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findWritableExternalDir(Context context) {
+        try {
+            for (String dir : rankExternalDirs(context)) {
+                if (!isNotWritable(dir)) {
+                    return dir;
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that the Downloads option is still tried afterwards.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getLargestExternalDir(Context context) {
-        String result = null;
+        List<String> ranked = rankExternalDirs(context);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * 获取可读写的外部文件目录，按所在存储卷的容量从大到小排列
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static List<String> rankExternalDirs(Context context) {
         File[] externalCacheDirs = context.getExternalFilesDirs(null);
 
         if (externalCacheDirs == null || externalCacheDirs.length == 0) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<File> filteredDirs = new ArrayList<>(externalCacheDirs.length);
@@ -397,31 +428,22 @@
             }
         }
 
-        if (filteredDirs.size() == 0) {
-            return null;
-        }
-
-        // With one candidate no space check is made and its path is returned directly.
-        if (filteredDirs.size() == 1) {
-            filteredDirs.get(0).mkdirs();
-            result = filteredDirs.get(0).getAbsolutePath();
-            return result;
-        }
-
-        long maxSize = 0;
-        for (int i = 0; i < filteredDirs.size(); i++) {
-            long[] blockStats = getBlockStats(context, filteredDirs.get(i).getAbsolutePath());
-            long available = blockStats[1];
-            // A strict comparison keeps the earlier directory on ties, and if every value is 0 the
-            // result stays null.
-            if (available > maxSize) {
-                maxSize = available;
-                filteredDirs.get(i).mkdirs();
-                result = filteredDirs.get(i).getAbsolutePath();
-            }
-        }
-
-        return result;
+        // sizes runs parallel to ranked, both from the largest volume to the smallest.
+        List<String> ranked = new ArrayList<>(filteredDirs.size());
+        List<Long> sizes = new ArrayList<>(filteredDirs.size());
+        for (File dir : filteredDirs) {
+            String path = dir.getAbsolutePath();
+            long size = getVolumeSize(context, path);
+            int position = 0;
+            // Passing equal sizes keeps the earlier directory first on ties.
+            while (position < sizes.size() && sizes.get(position) >= size) {
+                position++;
+            }
+            ranked.add(position, path);
+            sizes.add(position, size);
+        }
+
+        return ranked;
     }
 
     public static String getDownloadsDir(Context context) {
@@ -454,6 +476,9 @@
         StringBuilder pathSb = new StringBuilder();
         pathSb.append(context.getCacheDir().getAbsolutePath())
                 .append(File.separator).append("apps");
+
+        // chmod has nothing to act on until the folder exists.
+        ensureDirPath(pathSb.toString());
 
         // 确保是可写的
         DeviceUtils.execCommand("chmod", "705", pathSb.toString());
@@ -496,6 +521,20 @@
         return stats;
     }
 
+    /**
+     * 获取目录所在存储卷的容量，无法测量时返回 0
+     */
+    private static long getVolumeSize(Context context, String dir) {
+        try {
+            long[] blockStats = getBlockStats(context, dir);
+            return blockStats == null ? ZERO_LONG : blockStats[1];
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot stat; the directory is then ranked last.
+            e.printStackTrace();
+            return ZERO_LONG;
+        }
+    }
+
     public static String stripAppPath(Context context, String dir) {
         String appPath;
         // Example: "/storage/emulated/0/Android/data/<package>/files" becomes
